The certificate screen can only ever list ship certificates. The fragment has three modes (ship certificates, personnel certificates, and an empty mode), but the mode is forced to ship certificates every time the view is built, so there is no way to open it for the crew's personnel certificates or to switch between the lists. A host screen should be able to create the fragment for a chosen mode and switch modes while it is shown. The mode should survive recreation. A reply for a mode that is no longer shown must not crash the screen or fill the wrong list.

Right now `init` starts with `type = 1`, and the field comment says it is changed nowhere else. The personnel branch is therefore dead. That covers the `case 2` in `initServiceToolsRecycler`, the `type == 2` call to `getPeopleCards` in `onRefresh`, and the whole `onGetPeopleCardsResult` callback. The mode-3 branch of `onRefresh` is dead as well. The fragment is instantiated only through its default constructor, and the Dagger component injects into it without caring about its mode, so nothing outside can choose a mode today. What is missing is a way to choose the mode at creation time and to change it afterwards.

The present code is also fragile once the mode can vary. `initServiceToolsRecycler` creates only the adapter for the current type. `onRefresh` sends anything that is not 2 or 3 to `getCards`. Take a hypothetical type of 5. The refresh calls `getCards`, a non-empty reply reaches `onGetCardsResult`, and `cardAdapter.getData()` is called on a null field. The comment "1 and any other value load ship certificates" promises something the adapter setup does not deliver. So the first rule I want is that only the three known values are ever stored. Anything else is treated as ship certificates. A small static `normalizeType` enforces that at every entry point.

For creation I follow the usual fragment pattern: a static `newInstance(int)` that puts the normalized mode into the arguments bundle. The framework keeps arguments across process death and configuration changes, so a recreated fragment comes back in the same mode without any saved-instance-state handling. I considered a public setter that only writes the field. The field is reset whenever the fragment is recreated, though, so the mode would silently revert to ship certificates. The plain constructor must keep working exactly as today. For that reason the field now starts at `TYPE_SHIP_CARDS`, and `init` overrides it only when arguments exist, reading them with the current value as the default. A fragment created without arguments still shows ship certificates, and `onGetCardsResult` behaves as before for it.

The three modes get named constants, `TYPE_SHIP_CARDS`, `TYPE_PEOPLE_CARDS` and `TYPE_NONE`, with the existing values 1, 2 and 3. Callers need to name the mode when they create or switch the fragment, and bare numbers in host code would be easy to get wrong. The argument key is private because only this class reads it. A `getType()` accessor lets the host learn which list is showing without tracking the mode separately.

Switching at runtime is the larger part. `switchType` normalizes the value and returns early if nothing changes. Otherwise it stores the new mode and writes it into the arguments bundle when there is one. Writing into the existing bundle is allowed at any time, unlike calling `setArguments` after the state is saved. If the fragment was built with the plain constructor there is no bundle, and the switch then lives only in memory. I accept that rather than risk an `IllegalStateException`. If the view does not exist yet, which I detect by `mCardRecyclerView` being null because ButterKnife binds it only when the view is created (and probably clears it on unbind), the method stops there. `init` will then pick the mode up, from the arguments or from the field it has just set.

When the view exists, the adapter for the new mode must be attached. Both adapters can now exist side by side, so `initServiceToolsRecycler` can no longer decide everything. I move adapter selection into `showAdapterForType`. It creates the adapter for the current type on first use, attaches it, and shows the content view only if that adapter already holds rows. Otherwise it shows the empty view. For `TYPE_NONE` it detaches any adapter with `setAdapter(null)`, so the ship list does not stay visible under an empty mode. Switching from ship to personnel and back therefore shows the earlier ship rows immediately, and the next reply replaces them through the existing clear-then-add logic. `initServiceToolsRecycler` keeps setting the layout manager. It resets both adapter fields to null before delegating, so a freshly built view starts from empty adapters just as it does now.

Starting the new request has a subtlety with SmartRefreshLayout. `autoRefresh` does nothing while a refresh is already running, so switching during a refresh would silently skip loading the new list. If `isRefreshing()` is true, I therefore call `onRefresh(mSmartRefresh)` directly. That issues the request for the new mode, and the header keeps spinning until a reply finishes it. If no refresh is running, `autoRefresh` runs as usual and goes through `onRefresh`. For `TYPE_NONE`, both paths end in the existing branch that finishes the refresh and shows the empty view.

That leads to stale replies. Switching from ship to personnel mid-refresh leaves a `getCards` request in flight. Under the present callbacks its reply would finish the refresh that now belongs to the personnel request, call `showContent`, and fill `cardAdapter` while the recycler shows `peopleCardAdapter`. So each result callback first checks that the fragment is still in the matching mode and returns otherwise. It returns without finishing the refresh, because the request that is still running owns that. In ship mode `onGetCardsResult` passes the check, so the plain-constructor path is untouched. The same check also makes the null adapter in the other callback unreachable: `onGetPeopleCardsResult` now does work only in personnel mode, and `showAdapterForType` has created `peopleCardAdapter` before any request in that mode goes out.

Here are two concrete cases. Today `CardFragment` created any way at all ends up with type 1, calls `getCards(shipUnionNo)`, and fills `cardAdapter`. With the change, `newInstance(2)` stores 2 in the arguments. `init` reads 2, `showAdapterForType` creates and attaches `peopleCardAdapter`, and the refresh calls `getPeopleCards(shipUnionNo)`, whose non-empty reply fills the personnel list. In the second case the fragment is refreshing in ship mode and the host calls `switchType(3)`. `onRefresh` runs directly, finishes the refresh and shows the empty view, and the recycler has no adapter. When the ship reply arrives, `onGetCardsResult` sees the type is 3 and drops it. `newInstance(7)` stores 1 and behaves like the default.

Edge cases I have checked include `switchType` called with the current value, which does nothing and so causes no duplicate request. `switchType` before `onCreateView` just records the mode. If the view is destroyed and rebuilt, `init` reads the mode again and creates fresh adapters. The comments in `onRefresh` now describe the normalized values instead of "any other value". The field comment on `type` no longer claims the value is fixed at 1. One case stays weak: if a request for the old mode is the only one in flight and the new one fails, the header keeps spinning until the user pulls again. Failures are not reported to this fragment today either, so I leave that alone.

The load-more behaviour is the same in every mode, since the requests still carry no page number, so `onLoadMore` is unchanged. The ship union number is still read from the preferences once per view creation. The presenter calls and their arguments are exactly as before. Nothing in the Dagger component changes: `inject(CardFragment)` keeps working, because the class name and the default constructor remain.

A test should pin down several things. A fragment built with the plain constructor requests ship certificates. `newInstance` with 2 requests personnel certificates and attaches the personnel adapter, and an out-of-range value falls back to ship. `switchType` during a refresh sends the new request, and a late reply for the old mode leaves both the refresh state and the visible list alone. Switching back to a mode shows its earlier rows. `TYPE_NONE` shows the empty view with no adapter attached and makes no presenter call.

@@ -52,12 +52,21 @@
 
     private PeopleCardAdapter peopleCardAdapter;
 
+    /** Ship certificates, shown through CardAdapter. */
+    public static final int TYPE_SHIP_CARDS = 1;
+    /** Personnel certificates, shown through PeopleCardAdapter. */
+    public static final int TYPE_PEOPLE_CARDS = 2;
+    /** Shows the empty view and makes no request. */
+    public static final int TYPE_NONE = 3;
+
+    private static final String ARG_TYPE = "type";
+
     private String shipUnionNo;
     /**
-     * Set to 1 in init and not changed elsewhere in this class, so the ship certificate adapter
-     * and the getCards path are the ones that run.
-     */
-    private int type;
+     * The current mode, always one of the TYPE_ constants. It defaults to ship certificates,
+     * is read from the arguments in init and can be changed later through switchType.
+     */
+    private int type = TYPE_SHIP_CARDS;
 
     @BindView(R2.id.mSmartRefresh)
     SmartRefreshLayout mSmartRefresh;
@@ -66,6 +75,23 @@
 
     @BindView(R2.id.mCardRecyclerView)
     RecyclerView mCardRecyclerView;
+
+    /**
+     * Creates the fragment in the given mode. Values other than the three TYPE_ constants fall
+     * back to TYPE_SHIP_CARDS. A fragment created with the plain constructor shows ship
+     * certificates as before.
+     */
+    public static CardFragment newInstance(int type) {
+        CardFragment fragment = new CardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, normalizeType(type));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public int getType() {
+        return type;
+    }
 
     @Override
     protected void injectComponent() {
@@ -83,7 +109,12 @@
 
     private void init() {
 
-        type = 1;
+        // Arguments from newInstance (or an earlier switchType) choose the mode; without them
+        // the fragment keeps its current mode, ship certificates by default.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = normalizeType(args.getInt(ARG_TYPE, type));
+        }
         shipUnionNo = context.getSharedPreferences("shipUnionNO", Context.MODE_PRIVATE).getString("shipUnionNo", "");
 
         // The empty view shows until a non-empty reply arrives.
@@ -110,31 +141,105 @@
     }
 
     /**
-     * Only the adapter for the current type is created and the other stays null, so the result
-     * callback that runs has to match type.
+     * Adapters are created the first time their type is shown and kept afterwards, so switching
+     * back to a type shows its earlier rows until the next reply replaces them.
      */
     private void initServiceToolsRecycler() {
         LinearLayoutManager llm = new LinearLayoutManager(context);
         mCardRecyclerView.setLayoutManager(llm);
 
-        // Type 3 and any other value create no adapter, though the layout manager is still set.
+        // A newly built view starts from empty adapters.
+        cardAdapter = null;
+        peopleCardAdapter = null;
+        showAdapterForType();
+    }
+
+    /**
+     * Switches the fragment to another mode and loads that list. Values other than the three
+     * TYPE_ constants fall back to TYPE_SHIP_CARDS. Called before the view exists, it only
+     * records the mode for init.
+     */
+    public void switchType(int newType) {
+        int normalized = normalizeType(newType);
+        if (normalized == type) {
+            return;
+        }
+        type = normalized;
+        // Keep the arguments in step so a recreated fragment comes back in the same mode.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_TYPE, type);
+        }
+        if (mCardRecyclerView == null) {
+            return;
+        }
+        showAdapterForType();
+        // A refresh already in progress cannot be restarted, so the new request is sent directly
+        // and its reply finishes the running refresh; replies for the old mode are ignored.
+        if (mSmartRefresh.isRefreshing()) {
+            onRefresh(mSmartRefresh);
+        } else {
+            mSmartRefresh.autoRefresh();
+        }
+    }
+
+    /**
+     * Attaches the adapter for the current type, creating it on first use, and shows the content
+     * view only when that adapter already holds rows. TYPE_NONE detaches any adapter.
+     */
+    private void showAdapterForType() {
+        boolean hasRows;
         switch (type) {
-            case 1: {
-                cardAdapter = new CardAdapter(new ArrayList<>(), context);
+            case TYPE_SHIP_CARDS: {
+                if (cardAdapter == null) {
+                    cardAdapter = new CardAdapter(new ArrayList<>(), context);
+                }
                 mCardRecyclerView.setAdapter(cardAdapter);
+                hasRows = cardAdapter.getData().size() > 0;
             }
             break;
-            case 2: {
-                peopleCardAdapter = new PeopleCardAdapter(new ArrayList<>(), context);
+            case TYPE_PEOPLE_CARDS: {
+                if (peopleCardAdapter == null) {
+                    peopleCardAdapter = new PeopleCardAdapter(new ArrayList<>(), context);
+                }
                 mCardRecyclerView.setAdapter(peopleCardAdapter);
+                hasRows = peopleCardAdapter.getData().size() > 0;
             }
             break;
-        }
-
+            default: {
+                mCardRecyclerView.setAdapter(null);
+                hasRows = false;
+            }
+            break;
+        }
+        if (hasRows) {
+            mLoading.showContent();
+        } else {
+            mLoading.showEmpty();
+        }
+    }
+
+    /**
+     * Keeps only the known modes; any other value shows ship certificates.
+     */
+    private static int normalizeType(int value) {
+        switch (value) {
+            case TYPE_SHIP_CARDS:
+            case TYPE_PEOPLE_CARDS:
+            case TYPE_NONE:
+                return value;
+            default:
+                return TYPE_SHIP_CARDS;
+        }
     }
 
     @Override
     public void onGetCardsResult(List<CardInfo> dtoList) {
+        // A reply for a mode the fragment has since left is dropped, so it neither ends the
+        // refresh of the new request nor fills an adapter that is not on screen.
+        if (type != TYPE_SHIP_CARDS) {
+            return;
+        }
         // Only refresh is finished here, because load-more never starts a request.
         if (mSmartRefresh.isRefreshing()) {
             mSmartRefresh.finishRefresh();
@@ -154,6 +259,10 @@
 
     @Override
     public void onGetPeopleCardsResult(List<PeopleCardInfo> dtoList) {
+        // Same rule as ship certificates: replies for another mode are dropped.
+        if (type != TYPE_PEOPLE_CARDS) {
+            return;
+        }
         if (mSmartRefresh.isRefreshing()) {
             mSmartRefresh.finishRefresh();
         }
@@ -176,16 +285,17 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Type 3 ends the refresh and shows the empty view without making any request.
-        if (type == 3) {
+        // TYPE_NONE ends the refresh and shows the empty view without making any request.
+        if (type == TYPE_NONE) {
             mSmartRefresh.finishRefresh();
             mLoading.showEmpty();
             return;
         }
 
 
-        // Type 2 loads personnel certificates; 1 and any other value load ship certificates.
-        if (type == 2) mPresenter.getPeopleCards(shipUnionNo);
+        // Only normalized values are stored, so anything but personnel certificates loads ship
+        // certificates.
+        if (type == TYPE_PEOPLE_CARDS) mPresenter.getPeopleCards(shipUnionNo);
         else mPresenter.getCards(shipUnionNo);
 
     }
